The filter list in the track detail screen shows each option as a type label and a time range, but it cannot show which option the user has picked. After tapping a row, the list looks exactly as before, so the user cannot tell which filter is active or whether the tap registered. The screen should be able to mark one row as selected with a highlighted background, move that mark when another row is chosen, and clear it again. The marked state must survive scrolling and rebinding. With no selection, rows must look exactly as they do today.

Today the adapter knows only three things: the list of beans, the context it uses for string lookups, and the layout it inflates for every row. The inner ViewHolder's refresh reads the DataBean at its position. It picks one of three label and colour pairs from the type code and builds the time text from starttime and endtime. Nothing in that path depends on anything other than the bean itself and the string resources looked up through the context. So the rows are purely a function of the data, and there is no state that could say "this one is the chosen filter".

That gap matters because this is a filter list. Its whole purpose is to let the user pick an entry. Without a visible mark, the screen that hosts it has no way to echo the choice back. Row views are recycled, so setting a background on a view from outside the adapter would not work either. The mark would stick to whatever item later reuses that view.

I want the selection to live in the adapter as a single position, and I want refresh to read it every time a row is bound. That makes the highlight follow the data position, not the recycled view. I considered putting a boolean on DataBean instead. I am rejecting that because DataBean belongs to a response type that is probably filled straight from the server payload. Mixing view state into it would blur that, and it would also allow several flags to be true at once. A single int in the adapter gives single selection for free.

The new state is a field mSelectedPosition that starts at a public constant NO_SELECTION, equal to -1, and a setter setSelectedPosition. Any negative argument is normalised to NO_SELECTION. Passing the position that is already selected returns at once. Otherwise the setter remembers the old position, stores the new one, and calls notifyItemChanged for the old one and then the new one, skipping whichever is NO_SELECTION. BaseRecyclerviewAdapter is probably a RecyclerView.Adapter subclass, so notifyItemChanged should be inherited; that still has to be checked when compiling. I prefer refreshing only the two affected rows over notifyDataSetChanged, because a selection change never touches the other rows. A getter and a clearSelection convenience round it out, so the host screen can read the choice and reset it when it reloads the list.

For the visual, the inner ViewHolder keeps its own reference to the item view it is constructed with, rather than relying on whatever field BaseViewHolder exposes. It also captures that view's original background Drawable in the constructor. In refresh, after the time text is set, it compares currentPosition with mSelectedPosition and calls setSelected on the row. It then sets either a light blue background, parsed with Color.parseColor like the other colours in this file, or the saved original Drawable.

Restoring the saved Drawable matters. The obvious alternative, Color.TRANSPARENT, would wipe out whatever background or ripple the row layout declares, and unselected rows would look different from today. Calling setSelected as well means a state-list drawable in the layout could react later without further code. The explicit background makes the highlight work even though the current layout probably has no selector. Because the ViewHolder is already an inner class, it reaches mSelectedPosition the same way it reaches mContext, so the comment explaining why it is an inner class needs to mention the selection too. The file header comment should also say that one row can be marked. The saved background is a Drawable, which brings in one new import.

Take a list of three beans with no selection. Every row binds with setSelected(false) and its original background, which is what it already has. So the output matches the present code, and the activity's existing construction with this and dataList keeps behaving as before. After setSelectedPosition(1), only row 1 is rebound; it comes back selected with the #EAF9FF background, while rows 0 and 2 are untouched. A following setSelectedPosition(2) rebinds row 1 back to its original background and row 2 into the highlight. Calling setSelectedPosition(2) again does nothing, and setSelectedPosition(-5) behaves exactly like clearSelection, rebinding row 2 and leaving nothing marked.

The edges are about positions going stale. The adapter does not watch the list, so if the host replaces or reorders dataList it should clear or reset the selection itself. Otherwise the mark points at whatever now sits at that index. Positions beyond the list length are not validated here; the caller is expected to pass the adapter position it got from the click. The type label colours and the time text rules stay exactly as they are, since the new lines in refresh only run after mTvTime is filled.

A test should pin down several things. A fresh adapter reports NO_SELECTION. Negative inputs normalise to it. Selecting the same position twice triggers no second rebind. Switching selection rebinds exactly the previous and the new rows. A bound row at the selected position is selected and highlighted, while any other row keeps the background it was inflated with.

@@ -2,11 +2,14 @@
  * Renders each filter option as a row with a coloured type label and a time range. The base
  * adapter holds the list and inflates the layout named by getLayoutId. createBaseViewHolder wraps
  * each view in the inner ViewHolder, whose refresh fills the row from the item at its position.
+ * At most one row can be marked as selected; the marked row gets a highlighted background while
+ * every other row keeps the background of its layout.
  */
 package com.brarerio.android.znet.ftutil.colleague_track.monthtrack.filter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,13 @@
 
 public class TrackDetailFilterAdapter extends BaseRecyclerviewAdapter<TrackDetailFilterResponse.DataBean, BaseViewHolder<TrackDetailFilterResponse.DataBean>> {
 
+    /**
+     * Position value meaning that no row is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context mContext;
+    private int mSelectedPosition = NO_SELECTION;
 
     public TrackDetailFilterAdapter(Context context, List<TrackDetailFilterResponse.DataBean> list) {
         super(context, list);
@@ -47,7 +56,35 @@
     }
 
     /**
-     * Declared as an inner class so refresh can reach the adapter's mContext for string resources.
+     * Marks the row at the given position as selected and unmarks the previous one. A negative
+     * position clears the selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Declared as an inner class so refresh can reach the adapter's mContext for string resources
+     * and mSelectedPosition for the selection highlight.
      */
     public class ViewHolder extends BaseViewHolder<TrackDetailFilterResponse.DataBean> {
 
@@ -56,10 +93,14 @@
         @BindView(R.id.tv_time)
         TextView mTvTime;
 
+        private final View mItemView;
+        private final Drawable mDefaultBackground;
 
         public ViewHolder(View itemView, BaseRecyclerviewAdapter adapter) {
             super(itemView, adapter);
             ButterKnife.bind(this, itemView);
+            mItemView = itemView;
+            mDefaultBackground = itemView.getBackground();
         }
 
         @Override
@@ -90,6 +131,15 @@
                 }
             }
             mTvTime.setText(sb.toString());
+            // The highlight follows the adapter position, so recycled views never keep a stale
+            // mark; unselected rows get back the background their layout was inflated with.
+            boolean selected = currentPosition == mSelectedPosition;
+            mItemView.setSelected(selected);
+            if (selected) {
+                mItemView.setBackgroundColor(Color.parseColor("#EAF9FF"));
+            } else {
+                mItemView.setBackground(mDefaultBackground);
+            }
         }
     }
 }
